On the contact detail screen, nothing marks a deletion as running. A second tap on delete sends another request, and the contact can still be opened for editing while it is being removed. Every call that reports a result acts on it again, and a retry that fails with the same message may never reach the user.

Allow one deletion at a time, and refuse delete and edit while it runs and once the contact is gone. Show each result exactly once, clear old results when a new deletion starts, and let the screen observe whether a deletion is running.

The view model treats deletion as fire and forget. `deleteContact` passes `contact` to `contactDetailsRepo` and remembers nothing, so no code here can tell whether a request is running, has failed or has succeeded. The results come back on `deleteContactApiSuccess` and `deleteContactApiFaliure`, and observers are expected to pass them to the two handle methods.

The first consequence is the double tap. If the user taps delete twice before the server answers, `deleteContact` runs twice and the repo is asked twice to delete the same contact. The second request probably fails, because the contact is already gone, so the user could see an error for a deletion that worked. `editContact` has the same blind spot, since it starts navigating with a contact that may be disappearing.

The second consequence is in the handlers. `handleDeleteContactApiSuccess` shows its toast and then signals the shared model or pops the fragment, whatever happened before. I know that the Compose screen reads both results through `observeAsState` and calls these handlers. If it does so directly during composition, which is probable, a recomposition can repeat the call. A repeated pop would remove one more destination than intended.

The third consequence comes from how `observeAsState` stores values. Compose state treats an equal new value as no change. Suppose the first attempt fails with "Network error" and the retry fails with "Network error" again. `deleteContactApiFaliure` does dispatch the second value, but the state already holds an equal string, so nothing recomposes and the user gets no toast.

I want one explicit state for the deletion instead of several booleans. `IDLE` and `IN_PROGRESS` are clear by name. `SUCCEEDED` and `FAILED` mean that a result has arrived but has not been presented. Presenting it moves a success to `DELETED` and a failure back to `IDLE`. With that distinction each handler can act only in its own state, and a repeated call finds that the state has moved on.

The simplest alternative is to settle the state inside the handlers alone. That has a trap: the screen passes a failure on only when the message is not empty. A failure with an empty message would never reach `handleDeleteContactApiFaliure`, and the deletion would count as running until the view model is discarded. So the view model observes its own two results with `observeForever` and leaves `IN_PROGRESS` as soon as either one arrives. `FAILED` permits a retry even if no handler has run, so an empty message locks nothing.

The order of observers matters here. The `init` block registers them before any screen can subscribe, so a new value settles the state first and the handler finds `SUCCEEDED` or `FAILED` already set. They are removed in `onCleared`, which keeps the registration balanced. `observeForever` needs the main thread, and view models are normally created there, so I accept that requirement.

To make an equal result visible again, `deleteContact` resets the results to `false` and `""` before it enters `IN_PROGRESS`. The order is deliberate: the internal observers react only in `IN_PROGRESS`, so they ignore the reset. The screen already skips an empty failure message. Even if a success value of `false` were passed to the success handler, the handler would return, because the state is not `SUCCEEDED`. I assign `value` instead of using `postValue` so that the reset cannot arrive late and be mistaken for the new result. This ties `deleteContact` to the main thread, which suits a click action and belongs in its comment.

Take the double tap with the new lines. The first tap finds `IDLE`, stores `contactToDelete`, moves to `IN_PROGRESS` and calls the repo. The second tap finds `IN_PROGRESS`, `canChangeContact` returns false, and the repo is not called. When `true` arrives, the state becomes `SUCCEEDED`. The first handler call moves it to `DELETED` and shows the toast, and a second call returns at once. With the present lines the same sequence gives two requests and a toast for each handler call.

For the repeated failure, the first "Network error" moves the state to `FAILED`, and the handler returns it to `IDLE` and shows the message. The retry sets the message to `""`, so the next "Network error" is a real change for the Compose state and can be shown again.

`initialize` could be called again on the same instance with another contact. That is why I keep `contactToDelete`: `DELETED` blocks delete and edit only while `contact` is still the same object as the deleted one. I compare by reference, so a contact that merely has equal fields is not blocked. If the first deletion is still running when the contact changes, its result is still presented, because a tablet relies on that signal. The new contact simply has to wait for it. A call to `deleteContact` before `initialize` must still do nothing, so the null repo check comes before any state change.

The screen also needs a way to show progress or disable its buttons. I expose that as a separate boolean through `listenDeleteInProgress`, in the style of the other listen methods, and keep the full state private because the intermediate steps concern only this class. It holds no value until the first deletion starts, so the screen should treat a missing value as false. Existing method signatures stay as they are, so the screen compiles without changes. One point still has to be checked: the repo must report something on every path, because a silent one would leave the deletion running.

Tests should use an executor rule that runs LiveData work synchronously. They should pin down that two `deleteContact` calls reach the repo once, that an empty failure allows a retry, and that edit does not navigate while a deletion runs. Calling either handler twice after one result should produce one toast, and a success followed by `initialize` with a different contact should allow a new deletion. Two failures with the same text should reach an observer with an empty string between them. The progress value should go to true at the start and to false when either result arrives.

@@ -5,12 +5,15 @@
  * to update user details for that email. deleteContact hands off to the repo, whose results arrive
  * on deleteContactApiSuccess or deleteContactApiFaliure for observers to pass to the matching
  * handle methods. editContact navigates to the edit screen with the current contact and the
- * existing contacts.
+ * existing contacts. Only one deletion runs at a time: while it runs, and once the contact is
+ * deleted, deleteContact and editContact are ignored. Each result is presented once, however often
+ * its handle method is called. listenDeleteInProgress tells the screen whether a deletion runs.
  */
 package com.jalronex.vconsol.ui.home.contact.contactInfo
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -50,6 +53,36 @@
     var contactEmail = MutableLiveData<String>()
     var deleteContactApiSuccess = MutableLiveData<Boolean>()
     var deleteContactApiFaliure = MutableLiveData<String>()
+    private val deleteInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * SUCCEEDED and FAILED mean that a result has arrived but has not been presented yet. Once
+     * presented, a success becomes DELETED and a failure goes back to IDLE.
+     */
+    private enum class DeletionState { IDLE, IN_PROGRESS, SUCCEEDED, FAILED, DELETED }
+
+    private var deletionState = DeletionState.IDLE
+
+    // The contact of the latest deletion, which differs from contact if initialize ran again.
+    private var contactToDelete: Contact? = null
+
+    // Both observers only settle a running deletion, so they ignore the reset in deleteContact.
+    private val deleteSuccessObserver = Observer<Boolean> { deleted ->
+        if (deletionState == DeletionState.IN_PROGRESS) {
+            updateDeletionState(if (deleted == true) DeletionState.SUCCEEDED else DeletionState.FAILED)
+        }
+    }
+    private val deleteFaliureObserver = Observer<String> {
+        if (deletionState == DeletionState.IN_PROGRESS) {
+            updateDeletionState(DeletionState.FAILED)
+        }
+    }
+
+    init {
+        // Registered before any screen observes, so the state is settled before a handle method runs.
+        deleteContactApiSuccess.observeForever(deleteSuccessObserver)
+        deleteContactApiFaliure.observeForever(deleteFaliureObserver)
+    }
 
     fun getApplicationActivityViewModel(): ApplicationActivityViewModel? {
         return applicationActivityViewModel
@@ -104,13 +137,52 @@
     }
 
     /**
-     * Does nothing until initialize has run, since the repo is null until then.
+     * Tells whether a deletion is running. It holds no value until the first deletion starts.
+     */
+    fun listenDeleteInProgress():MutableLiveData<Boolean>{
+        return deleteInProgress
+    }
+
+    /**
+     * Does nothing until initialize has run, since the repo is null until then. It is also ignored
+     * while a deletion runs and once the contact is deleted. Call it on the main thread.
      */
     fun deleteContact(){
-        contactDetailsRepo?.deleteContact(contact)
-    }
-
+        val repo = contactDetailsRepo ?: return
+        if (!canChangeContact()) return
+        // Clear the old results first, so that an equal result of this deletion is seen as a change.
+        deleteContactApiSuccess.value = false
+        deleteContactApiFaliure.value = ""
+        contactToDelete = contact
+        updateDeletionState(DeletionState.IN_PROGRESS)
+        repo.deleteContact(contact)
+    }
+
+    private fun canChangeContact(): Boolean {
+        return when (deletionState) {
+            DeletionState.IDLE, DeletionState.FAILED -> true
+            DeletionState.IN_PROGRESS, DeletionState.SUCCEEDED -> false
+            DeletionState.DELETED -> contact !== contactToDelete
+        }
+    }
+
+    private fun updateDeletionState(state: DeletionState) {
+        deletionState = state
+        deleteInProgress.postValue(state == DeletionState.IN_PROGRESS)
+    }
+
+    override fun onCleared() {
+        deleteContactApiSuccess.removeObserver(deleteSuccessObserver)
+        deleteContactApiFaliure.removeObserver(deleteFaliureObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Presents a successful deletion once; further calls for the same result are ignored.
+     */
     fun handleDeleteContactApiSuccess(){
+        if (deletionState != DeletionState.SUCCEEDED) return
+        updateDeletionState(DeletionState.DELETED)
         Utilities.showToast(context!!,context!!.getString(R.string.delete_contact_toast))
         // With isTablet true, deletion is signalled through contactSharedViewModel instead of
         // popping this fragment from the navigation back stack; the shared model must be set or !!
@@ -122,11 +194,18 @@
         }
     }
 
+    /**
+     * Presents a failed deletion once; further calls for the same result are ignored.
+     */
     fun handleDeleteContactApiFaliure(messege:String?){
+        if (deletionState != DeletionState.FAILED) return
+        updateDeletionState(DeletionState.IDLE)
         Utilities.showToast(context, messege)
     }
 
     fun editContact(){
+        // A contact that is being deleted or is already gone must not be opened for editing.
+        if (!canChangeContact()) return
         // Any exception is caught and only printed, including a NullPointerException from a null
         // existingContacts, contact or fragment, or a navigation failure.
         try {
